When a post fails, the result's status is 2 for almost every network problem, so callers cannot tell a server that is too slow to answer from one that refuses the connection or any other I/O failure. Timeouts and refused connections should each get their own status so callers can react to them differently, for example by retrying only after a timeout.

Today postWithTimeout sets status to the HTTP code when the request completes, to 4 for an UnknownHostException, and to 2 for every other IOException or Exception. Connect and read timeouts both come from the timeout passed in, which post fixes at 5000 ms. When they expire, the connection probably throws SocketTimeoutException. A refused connection comes through as ConnectException. Both are IOException subclasses, so both end up as status 2, the same value used for a broken stream or a malformed URL. The result holds no trace of the exception, so the caller learns nothing more than "something failed".

The file already separates UnknownHostException from the rest by catching it on its own and giving it a status, 4. The same pattern fits here. I add a catch for SocketTimeoutException that gives 3, the one low number not yet in use, and a catch for ConnectException that gives 5. Both go before the IOException catch, because a catch for a subclass placed after its superclass would not compile. I keep the plain integer statuses and do not add a field to HttpResult for the exception. That keeps the result shape the same for the caller that reads it.

Neither new value can clash with a completed request, since those set status to the value of getResponseCode, which is either -1 or at least 100. The HTML-page path still gives 1 and the null-data path still returns null. Everything else keeps 4 or 2. The comment above the status assignment lists the exception statuses, so it has to name the two new ones. I still have to check the scanner code that calls post: if it compares the status with 2 to detect a network failure, it would now miss timeouts and refusals. A test should point post at a listener that accepts but never replies and expect 3. It should point post at a closed local port and expect 5, and check that a bad URL scheme still gives 2.

For example, a server that accepts the connection but sends nothing for 5000 ms gives status 2 and httpCode 0 today. With the change it gives status 3 and httpCode 0. A post to a port with nothing listening also gives 2 today and gives 5 afterwards.

@@ -11,7 +11,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -83,10 +85,15 @@
 				httpResultArray.body = sb.toString();
 			}
 			// On a completed request, status equals the HTTP code, and a non-200 code leaves body
-			// null. Exceptions give status 4 for an unknown host and 2 for anything else.
+			// null. Exceptions give status 4 for an unknown host, 3 for a connect or read timeout,
+			// 5 when the connection is refused and 2 for anything else.
 			httpResultArray.status = code;
 		} catch (UnknownHostException e) {
             httpResultArray.status = 4;
+		} catch (SocketTimeoutException e) {
+			httpResultArray.status = 3;
+		} catch (ConnectException e) {
+			httpResultArray.status = 5;
 		} catch (IOException e) {
 			httpResultArray.status = 2;
 		}  catch (Exception e) {
